The ordering codes for ad placements are written as bare numbers 1, 2 and 3. The network codes for the same three networks are declared separately further down, and callers compare the two against each other. Nothing ties the two numberings together, so changing one silently breaks ad selection. Each placement's ordering should name the network it means, with every value kept as it is today.

The sort constants such as AD_COOPEN_SORT_ONE, AD_BANNER_SORT_ONE, AD_INFO_SORT and AD_VIDEO_SORT hold literal ints. A comment says 1 is Tencent, 2 is Baidu and 3 is the third network. The class also declares Tencent = 1, BAIDU = 2 and JRTT = 3 as the network codes, and callers mix the two sets freely. The reward video screen checks AD_VIDEO_SORT == Constants.BAIDU to pick the Baidu slot. The information-flow helper checks AD_INFO_SORT == Constants.Tencent. So the same numbering exists twice: once as literals with a translating comment, and once as named constants. The first only matches the second by coincidence of hand-typed digits.

The fix is to make each sort constant refer to the network constant it stands for, and to state the numbering in one place. I cannot simply write AD_INFO_SORT = Tencent where the sort block sits now. Java rejects a simple-name reference to a static field that is declared later in the class, as an illegal forward reference. So the network-code block, with its 广告类型 heading and the comment about Tool.getShareValue falling back to 3, moves above the ordering block. ChannelId and AD_SHOW_TYPE stay where they are, and AD_SHOW_TYPE = BAIDU still compiles because BAIDU is now declared even earlier. I considered the opposite direction, defining the network codes in terms of the sort literals. That would make the network codes depend on placement ordering, which is backwards: the networks are the primary identities.

AD_COOPEN_SORT = 4 does not correspond to any network code, so I leave it as the literal 4 rather than invent a meaning for it. Every other sort constant maps cleanly. The 1s become Tencent and the 2s become BAIDU. Because Tencent, BAIDU and JRTT remain static final ints with constant initializers, the sort constants stay compile-time constants. Any switch-case or inlined use elsewhere keeps compiling and sees identical values. The two comments that explain the numbering need rewording. One said ordering codes follow the numbering in the comment above, and the other said network codes match the ordering numbering above. After the reordering, the network codes come first and the ordering codes name them.

For example, AD_VIDEO_SORT is 2 today and the video screen compares it to BAIDU, also 2, so it chooses Baidu_VIDEO_ID. After the change AD_VIDEO_SORT is BAIDU, still 2, and the same slot is chosen. AD_INFO_SORT is 1 today and equals Tencent, so the info-flow helper uses Tencent_INFO_FLOW_ALLID. After the change it is Tencent, so the same happens. The difference only appears if someone renumbers a network. With BAIDU moved to another value, the literal 2 in AD_VIDEO_SORT would stop matching, and the video screen would quietly fall through to the JRTT slot. With the named reference, it follows the new value.

A test should pin the relationships rather than the digits. It should assert that AD_VIDEO_SORT, AD_BANNER_SORT and AD_BANNER_SORT_ONE equal BAIDU, that AD_INFO_SORT, AD_INFO_LEFT_SORT and the two coopen sort-one and sort-three constants equal Tencent, and that AD_COOPEN_SORT remains 4. The existing tool test, which expects JRTT as the default share value, should keep passing unchanged.

@@ -53,20 +53,31 @@
 
 
     /**
+     * 广告类型
+     */
+    public final static int Tencent = 1;
+    /**
+     * Network codes 1, 2 and 3, also used as the ordering codes below. Tool.getShareValue falls back
+     * to 3 when a key is missing.
+     */
+    public final static int BAIDU = 2;
+    public final static int JRTT= 3;
+
+    /**
      * 制定顺序 1腾讯 2百度 3穿山
      */
-    public static final int AD_COOPEN_SORT_ONE = 1;
+    public static final int AD_COOPEN_SORT_ONE = Tencent;
     /**
-     * Ordering codes follow the numbering in the comment above (1, 2, 3 for the three networks).
+     * Ordering codes name the network codes declared above, so the two numberings cannot drift apart.
      */
-    public final static int AD_COOPEN_SORT_THREE = 1;
-    public static final int AD_BANNER_SORT_ONE = 2;
-    public final static int AD_BANNER_SORT_THREE = 1;
-    public static final int AD_INFO_SORT = 1;
-    public static final int AD_INFO_LEFT_SORT = 1;
-    public static final int AD_VIDEO_SORT = 2;
+    public final static int AD_COOPEN_SORT_THREE = Tencent;
+    public static final int AD_BANNER_SORT_ONE = BAIDU;
+    public final static int AD_BANNER_SORT_THREE = Tencent;
+    public static final int AD_INFO_SORT = Tencent;
+    public static final int AD_INFO_LEFT_SORT = Tencent;
+    public static final int AD_VIDEO_SORT = BAIDU;
 
-    public final static int AD_BANNER_SORT = 2;
+    public final static int AD_BANNER_SORT = BAIDU;
     public final static int AD_COOPEN_SORT = 4;
 
     /**
@@ -76,17 +87,6 @@
     public static final String Coopen = "COOPEN";
     public static final String INFO = "INFO";
     public static final String VIDEO = "VIDEO";
-
-    /**
-     * 广告类型
-     */
-    public final static int Tencent = 1;
-    /**
-     * Network codes 1, 2 and 3 match the ordering numbering above. Tool.getShareValue falls back
-     * to 3 when a key is missing.
-     */
-    public final static int BAIDU = 2;
-    public final static int JRTT= 3;
 
     public static final int ChannelId=9;
     /**
